Nothing outside the credits load task can tell when the credits and Woo exchange rates have been fetched and stored, or whether that worked. The outcome only goes to the debug log. The start screen needs an optional completion callback on the main thread so it can act on the result. Existing callers must work unchanged.

The task fetches the rates in `loadCredits`. It stores them through `ConfigStore` only when the reply code is 100, and returns a Boolean. On the main thread, `onCreditsLoaded` dismisses the loading indicator, writes one of two debug log lines under `AppStartActivity.TAG`, and calls `super.onPostExecute`. That is the end of it. The result never leaves the task. The start activity calls `new CreditsLoadTask(this).execute()` and has no way to learn when the rates are ready or whether the request failed. It could poll `ConfigStore` or guess, and both are fragile.

The code suggests another route: call a method on the `activity` field directly. That would tie the task to one particular method on `AppStartActivity` and force every use to react. I prefer a small listener interface nested in the task, passed through a second constructor. The existing one-argument constructor delegates to it with `null`, so the current call site compiles and behaves exactly as today. The `activity` field stays as it is. The listener is called at the end of `onCreditsLoaded`, after the indicator is dismissed and the log line is written. That means it runs on the UI thread, and any rates stored in the background have already been saved.

The listener is optional, so it is checked for null before use. The value passed on is the same Boolean the log branch already unboxes with `if (success)`. `loadCredits` always returns a non-null value, so no new unboxing risk appears. The network check, the URL, the success condition and the storage calls are untouched. A test should cover three cases:
- With a listener and a reply code of 100, the listener gets `true` exactly once.
- With the network unavailable, it gets `false`.
- With the one-argument constructor, nothing is called and nothing throws.

Two examples. Today, a reply with code 100 saves both rates and logs the success line, and the caller hears nothing. With the change, the same reply also delivers `true` to the listener. A reply with a code other than 100 leaves the stored rates alone and logs the failure line, and the listener now receives `false`.

@@ -23,10 +23,23 @@
 
 class CreditsLoadTask extends AsyncTask<Object, Object, Boolean> {
     final AppStartActivity activity;
+    private final OnCreditsLoadedListener listener;
+
+    /**
+     * Receives the outcome on the main thread once the rates have been fetched and, on success, stored.
+     */
+    interface OnCreditsLoadedListener {
+        void onCreditsLoaded(boolean success);
+    }
 
     public CreditsLoadTask(AppStartActivity activity) {
+        this(activity, null);
+    }
+
+    public CreditsLoadTask(AppStartActivity activity, OnCreditsLoadedListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
     }
 
     protected Boolean loadCredits(Object... params) {
@@ -63,6 +76,10 @@
             AppLog.debug(AppStartActivity.TAG, "获取商家哇点积分兑换比失败");
         }
         super.onPostExecute(success);
+        // Report the outcome to the caller, if one asked for it.
+        if (listener != null) {
+            listener.onCreditsLoaded(success);
+        }
     }
 
     @Override
